A caller of startDownLoadInService learns the size, the success and the failure of a download, but nothing in between, so a background caller cannot show how far it has got. Let background callers ask for the percent reached while the download runs, and let them choose how many points it must rise before they hear again. A completed download should always end on 100, before success is reported. Also, when the stored wrapper for the URL has no service listener, the background caller's callbacks are silently dropped; they should take effect. Existing calls must keep working unchanged.

The service listener that createServiceListener builds handles two moments of a download. In infoReady it passes totalSize to onDownload, and in taskEnd it reports the outcome. Between those two overrides there is nothing, so a caller of startDownLoadInService that wants to show a moving percent has no callback to use. The name onDownload suggests otherwise, but that callback receives the total size once the information is ready, not a running offset.

The second gap lies in startDownLoadInService itself. It builds a service listener only when the map has no wrapper for the URL. If getTask stored the wrapper first, that wrapper has neither a view listener nor a service listener, and the background start merely calls startDownload on it. The four arguments the caller passed after that are then worth no more than the URL, because the three callbacks are never attached to anything.

These two gaps belong together. A progress callback that works only when the background caller happens to be first would be unreliable in exactly the same way as the present callbacks. OkInViewDownloader calls getTask and OkGlobalDownloader calls startDownLoadInService, so both orders are plausible for one URL. I therefore want the new option and the missing attachment to arrive as one change.

For the option I add two parameters at the end of startDownLoadInService and createServiceListener: onProgress, which is nullable and defaults to null, and progressStep, which defaults to 1. OkGlobalDownloader passes its four arguments by position inside the parentheses, so that call still compiles and means the same. A call that passes onDownloadFail as a trailing lambda would no longer compile, because the last parameter becomes an Int. I know of no such call, but a full build has to confirm it.

I considered sending the running offset through onDownload instead. That would change what an existing callback receives: today it gets totalSize, and a caller that stores this value as the file size would start storing partial sizes. A separate callback leaves the meaning of onDownload alone, and it lets a caller that does not care about progress simply leave it out.

The new progress override calls super.progress first, so the bookkeeping in SceneDownloadListener still runs as it does without an override. It then computes currentOffset * 100 / totalSize in Long and converts the result to Int. The base class probably keeps a percent of its own, but I would have to check how it behaves for an unknown size. Computing the value here keeps that case explicit: when totalSize is zero or negative, the override returns without reporting anything.

The step exists because a background caller probably feeds something like a notification, where a refresh on every tick is wasteful. The listener remembers the last percent it reported in lastReportedPercent and calls onProgress again only when the new percent is at least progressStep points higher. A step of 0 or a negative step would let the same percent through repeatedly, so I raise anything below 1 to 1. The default therefore means at most one call per whole percent.

Take a file of 1000 bytes with progressStep set to 10, and ticks at offsets 40, 70, 150, 155 and 990. The percents are 4, 7, 15, 15 and 99. With the present lines the service caller gets onDownload with 1000 and then the success, with nothing in between. With the new lines it also gets 4, because nothing has been reported yet, then 15, which is 11 points higher, and then 99. The 7 and the second 15 are skipped.

That example shows why the end needs separate treatment. From 99 to 100 is only one point, so the step would swallow the final value, and the last tick need not land on 100 at all. In taskEnd I therefore send 100 when the cause is COMPLETED and the last reported percent is not already 100. This happens before the branch that reports success, so a caller sees 100 first and success second. A download of unknown size gets just this single 100.

The remembered percent must not leak from one run into the next, since a wrapper is kept and started again. If a run stops at 60 and the next one begins again from a lower offset, a stale 60 would suppress every report until the percent rose above it. I clear lastReportedPercent at the top of taskEnd for every cause, so the first tick of a new run always reports. Clearing it in infoReady is the obvious alternative, but a start on a file that is already complete may probably end without reaching infoReady, and then an old value could survive.

For the stored wrapper I add a branch that runs when serviceListener is null and attaches a listener built from the caller's arguments before startDownload is called. Suppose getTask has stored a wrapper for some URL and a background caller then starts it. Today the file downloads and onDownloadSuccess is never invoked. With the new branch the caller receives the size, the outcome and any progress it asked for, just as if it had come first.

I deliberately leave a service listener that is already present in place. Replacing it would take the callbacks away from whoever started the download first, and that is a different decision from filling an empty slot. One consequence should be stated openly: attachInViewListener calls createServiceListener without callbacks, so a wrapper that already holds such a listener still ignores a later background caller. The KDoc of startDownLoadInService now says that the arguments are ignored whenever a service listener exists.

Several comments become false and have to follow. The header describes what the service listener reports, the KDoc of createServiceListener counts three callbacks, the KDoc of getTask speaks of reusing a wrapper without listeners, and the KDoc of startDownLoadInService says that callbacks are ignored for any URL in the map. I also document progressStep there, including the treatment of values below 1 and the behaviour for an unknown size, because callers cannot guess either.

A test should drive the service listener with the 1000-byte sequence and expect 4, 15, 99 and 100, followed by success. It should also check that a completion after a reported 100 does not repeat it, that a non-positive size yields only the final 100, and that a failed run sends no 100 and leaves the next run free to report from its first tick. For the wrapper, one case should call getTask before startDownLoadInService and expect the callbacks to arrive, and another should confirm that an existing service listener is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkDownload task wrapper per URL in an in-memory map and builds the listeners that turn
  * OkDownload callbacks into plain Kotlin callbacks. Background callers use startDownLoadInService,
- * whose service listener reports size, success, and a failure percent. Screens use
+ * whose service listener reports size, success, a failure percent and, if the caller asks for it,
+ * the percent reached while the download runs. Screens use
  * startDownLoadInView or attachInViewListener, whose view listener reports a percent and a
  * WsDownloadState. The call that first stores a URL creates its wrapper, and later calls for that
  * URL reuse it. deleteDownload drops the entry, or deletes the file directly when the URL was
@@ -43,16 +44,24 @@
     }
 
     /**
-     * All three callbacks are optional. attachInViewListener passes none, so the overrides below
-     * then only log.
+     * All callbacks are optional. attachInViewListener passes none, so the overrides below then
+     * only log.
+     *
+     * onProgress gets the first percent of a run, then a new one each time the percent has risen
+     * by at least progressStep points, and finally 100 when the download completes.
      */
     private fun createServiceListener(
         url: String,
         onDownload: ((url: String, currentOffset: Long) -> Unit)? = null,
         onDownloadSuccess: ((url: String, filePath: String) -> Unit)? = null,
-        onDownloadFail: ((url: String, percent: Int) -> Unit)? = null
+        onDownloadFail: ((url: String, percent: Int) -> Unit)? = null,
+        onProgress: ((url: String, percent: Int) -> Unit)? = null,
+        progressStep: Int = 1
     ): SceneDownloadListener {
         return object : SceneDownloadListener("okServiceDownload") {
+
+            // Last percent passed to onProgress in the current run, null before the first one.
+            private var lastReportedPercent: Int? = null
 
             override fun infoReady(
                 task: DownloadTask,
@@ -66,12 +75,36 @@
                 onDownload?.invoke(url, totalSize)
             }
 
+            override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
+                super.progress(task, currentOffset, taskSpeed)
+                // Without a known size there is no percent to compute; taskEnd still sends 100.
+                if (onProgress == null || totalSize <= 0L) {
+                    return
+                }
+                val reachedPercent = (currentOffset * 100 / totalSize).toInt()
+                val lastPercent = lastReportedPercent
+                // A step below 1 would repeat the same percent on every tick, so 1 is the minimum.
+                if (lastPercent == null ||
+                    reachedPercent - lastPercent >= progressStep.coerceAtLeast(1)
+                ) {
+                    lastReportedPercent = reachedPercent
+                    onProgress.invoke(url, reachedPercent)
+                }
+            }
+
             override fun taskEnd(
                 task: DownloadTask,
                 cause: EndCause,
                 realCause: Exception?,
                 taskSpeed: SpeedCalculator
             ) {
+                // The last tick may fall short of 100 or be held back by progressStep, so the
+                // final percent is sent here, ahead of the success callback.
+                if (cause == EndCause.COMPLETED && lastReportedPercent != 100) {
+                    onProgress?.invoke(url, 100)
+                }
+                // The wrapper may be started again; its next run reports from the first tick.
+                lastReportedPercent = null
                 // Only COMPLETED counts as success; every other EndCause, a cancel included, takes
                 // the failure path.
                 if (cause == EndCause.COMPLETED) {
@@ -129,7 +162,7 @@
 
     /**
      * Returns the stored wrapper, or stores a new one with no view or service listener. A later
-     * start for the same URL then reuses this listener-less wrapper.
+     * start for the same URL then reuses this wrapper and attaches the listener it needs.
      */
     fun getTask(url: String): OkDecorateTask {
         return if (taskMap[url] != null) {
@@ -142,14 +175,22 @@
     }
 
     /**
-     * For a URL already in the map, these callbacks are ignored and the existing wrapper is just
-     * started again.
+     * For a URL already in the map, the existing wrapper is started again. It takes these
+     * callbacks only if it has no service listener yet; otherwise its present service listener
+     * stays and the callbacks are ignored.
+     *
+     * onProgress is optional and receives the percent reached while the download runs.
+     * progressStep is the number of percent points between two calls; values below 1 count as 1.
+     * A completed download always ends on 100, sent before onDownloadSuccess. If the size is
+     * unknown, that 100 is the only call.
      */
     fun startDownLoadInService(
         url: String,
         onDownload: (url: String, totalSize: Long) -> Unit,
         onDownloadSuccess: (url: String, filePath: String) -> Unit,
-        onDownloadFail: (url: String, totalSize: Int) -> Unit
+        onDownloadFail: (url: String, totalSize: Int) -> Unit,
+        onProgress: ((url: String, percent: Int) -> Unit)? = null,
+        progressStep: Int = 1
     ) {
         var decorateTask = taskMap[url]
         if (decorateTask == null) {
@@ -157,9 +198,28 @@
             decorateTask = OkDecorateTask(
                 task,
                 null,
-                createServiceListener(url, onDownload, onDownloadSuccess, onDownloadFail)
+                createServiceListener(
+                    url,
+                    onDownload,
+                    onDownloadSuccess,
+                    onDownloadFail,
+                    onProgress,
+                    progressStep
+                )
             )
             taskMap[url] = decorateTask
+        } else if (decorateTask.serviceListener == null) {
+            // Stored earlier without a service listener, for example by getTask.
+            decorateTask.attachServiceListener(
+                createServiceListener(
+                    url,
+                    onDownload,
+                    onDownloadSuccess,
+                    onDownloadFail,
+                    onProgress,
+                    progressStep
+                )
+            )
         }
         decorateTask.startDownload()
     }
